Several entry points on the chat dialog screen trust their input completely. A chat broadcast whose "CMD_DATA" is some other kind of message is cast to a chat message anyway. The "md5" and "open" calls from Dart assume a String and a map with an int "type", and they fail inside the handler when they get anything else. The "loaded" step only finds the group and target user ids when the starter stored them as ints. Malformed input should get a clear error reply or be ignored, and ids stored as longs should still open the right dialog.

The activity takes input from three sources: chat broadcasts, method calls from Dart, and the intent that started it. None of them is checked before use. The broadcast receiver only tests the parcelable for null and then casts it to ChatMessage. The io handler casts call.arguments to String for "md5". The navigator handler casts the arguments to a map and unboxes map.get("type") with a plain int cast. The existing comments already say these casts throw on bad input. The "loaded" handler reads both ids with getIntExtra and a default of -1.

Each failure has its own cost. The receiver runs on the main thread, so a ClassCastException there, for a BaseMessage that is not a ChatMessage, probably takes the whole app down. In the channel handlers, a failed cast throws out of onMethodCall. The Flutter embedding probably turns that into a generic error reply, so Dart learns nothing useful about what it sent wrong.

The int cast in "open" has a second trap. The standard codec hands Dart integers to Java as Integer or as Long depending on their size. A Long in the map fails the cast even though Dart sent a perfectly good number. The "loaded" case fails silently instead. If the caller put the id with a long value, and the ids are widened to long here anyway, getIntExtra finds a type mismatch and returns -1. The route then goes out with a wrong id and no sign that anything happened.

For the receiver I replace the null test with an instanceof ChatMessage test. instanceof is false for null, so broadcasts without "CMD_DATA" are still ignored as before. Other message types are now ignored too instead of crashing. I reword the comment to say so.

For the two Dart calls I check the argument type first. When it is wrong, I answer with result.error("INVALID_ARGUMENT", ...) and a message naming what was expected, then break. This keeps the rule that each method answers exactly once. It gives Dart a code it can match on, which is better than relying on whatever the embedding makes of an uncaught exception.

For "type" I accept any Number and take intValue. That covers both Integer and Long from the codec. I considered accepting only Integer, but that would keep rejecting valid Dart ints just because of their boxed type. The value of type is not used further in these lines, so the narrowing does not change what happens next. A missing key, or a non-map argument, now gets the same error code and no longer throws.

For the ids I add a small private helper, readIdExtra. It looks the key up in the intent's extras and returns longValue for any Number, and -1 when the extras are absent, the key is missing or the value is not numeric. Callers that put ints still get exactly what they get today. A fragment already builds the intent for this activity, and whatever it stores as an int keeps working. I keep -1 as the absent marker, because the route JSON and the Dart side already rely on it. Refusing to send the route would be a protocol change that I do not want here. Bundle.get is deprecated on newer API levels, but it still works and it is the simplest way to read a value whose type is not known ahead.

Some examples. With putExtra("group_id", 42L) and putExtra("toUserId", 7), the present lines send groupId -1 and toUserId 7. The new lines send 42 and 7. If Dart calls "md5" with the int 123, the present code throws a ClassCastException in the handler. The new code replies with the error code INVALID_ARGUMENT and the message "md5 expects a String argument". If Dart calls "open" with {"type": 3000000000}, the value arrives as a Long. The present unboxing throws, and the new code proceeds to the login check and replies null.

A test should pin down several things. A non-chat BaseMessage broadcast must be ignored without invoking the im channel. "md5" must still hash a String and must answer a non-String with the error. "open" must answer a missing or non-numeric "type" with the error, and must accept both Integer and Long. "loaded" must produce the same JSON for int extras, the right ids for long extras, and -1 for absent or non-numeric ones.

@@ -64,9 +64,9 @@
                 Log.e("action====>",action+"");
                 if ("CMD_ACTION_CHAT".equals(action)) {
                     BaseMessage msg = intent.getParcelableExtra("CMD_DATA");
-                    // Broadcasts without a "CMD_DATA" parcelable are ignored; any message present
-                    // is cast to ChatMessage.
-                    if (msg != null) {
+                    // Broadcasts without a "CMD_DATA" parcelable, or carrying a message that is not
+                    // a ChatMessage, are ignored.
+                    if (msg instanceof ChatMessage) {
                         ChatMessage message = (ChatMessage) msg;
                         // The im channel is created anew for every message.
                         MethodChannel imMethodChannel = new MethodChannel(getFlutterEngine().getDartExecutor(),
@@ -127,8 +127,12 @@
                         result.success(JSON.parseObject(DalvevioLogin.getLoginModel()));
                         break;
                     case "md5":
-                        // Dart must send a String argument; any other type makes the cast throw
-                        // inside the handler.
+                        // Dart must send a String argument; any other type is answered with an
+                        // error instead of a hash.
+                        if (!(call.arguments instanceof String)) {
+                            result.error("INVALID_ARGUMENT", "md5 expects a String argument", null);
+                            break;
+                        }
                         result.success(MD5Util.MD5((String) call.arguments));
                         break;
                     case "isReleaseEnvironment":
@@ -148,10 +152,19 @@
             @Override public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
                 switch (call.method) {
                     case "open":
-                        // Dart must send a map holding an int under "type"; a missing key makes
-                        // the unboxing throw.
+                        // Dart must send a map holding a number under "type"; anything else is
+                        // answered with an error.
+                        if (!(call.arguments instanceof Map)) {
+                            result.error("INVALID_ARGUMENT", "open expects a map argument", null);
+                            break;
+                        }
                         Map<String, Object> map = (Map<String, Object>) call.arguments;
-                        int type = (int) map.get("type");
+                        Object rawType = map.get("type");
+                        if (!(rawType instanceof Number)) {
+                            result.error("INVALID_ARGUMENT", "open expects a numeric \"type\"", null);
+                            break;
+                        }
+                        int type = ((Number) rawType).intValue();
                         LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
                         // The login check runs only if a login module is registered; either way
                         // Dart gets a null success.
@@ -180,10 +193,10 @@
             @Override public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
                 switch (call.method) {
                     case "loaded":
-                        // The ids are read as int extras and widened to long; -1 stands for an
-                        // extra that is absent.
-                        long groupId = getIntent().getIntExtra("group_id", -1);
-                        long toUserId = getIntent().getIntExtra("toUserId", -1);
+                        // The ids are read whether they were put as int or long extras; -1 stands
+                        // for an extra that is absent or not a number.
+                        long groupId = readIdExtra("group_id");
+                        long toUserId = readIdExtra("toUserId");
                         JSONObject json = new JSONObject();
                         json.put("groupId", groupId);
                         json.put("toUserId", toUserId);
@@ -201,4 +214,14 @@
             }
         });
     }
+
+    /**
+     * Reads an id extra that may have been put as an int or a long; -1 stands for an extra that
+     * is absent or not a number.
+     */
+    private long readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : -1;
+    }
 }
